The signed-out settings screen decides once, when its view is created, whether to show the sign-in button and the rules, politic, cookie and feedback rows. If the configured links change while the screen exists, for example around an edition change, a hidden entry stays hidden and an entry without a link stays on screen. Returning to the screen should show exactly the entries whose links are available at that moment.

All the link checks run in `onViewCreated`, so their result lasts as long as the view does. The row checks also work in one direction only: when a lookup returns null, the container becomes `View.GONE`, and nothing in those checks ever sets it back to `View.VISIBLE`. The sign-in button does choose between both values, but it is evaluated at the same single moment. The links probably depend on the edition or on configuration loaded later, and this screen has its own edition row, so an outdated result is plausible here.

I want one method that computes the visibility of all five views, called from `onViewCreated` and again from `onResume`. Calling the existing row checks a second time would not be enough, because they can only hide. Each view therefore needs an explicit `VISIBLE` or `GONE`, which a small helper can derive from a boolean. I keep the call in `onViewCreated` so that the state is right even if the fragment is created but not resumed at once. A listener on `LinkRegistry` would react sooner, but I would have to check whether it offers one, and refreshing on return covers the case I care about.

Take `lookup(90)` returning null at creation and a link by the time the user returns. Today `settingsPoliticContainer` is set to `GONE` and stays that way until the view is rebuilt; with the new method, `onResume` sets it to `VISIBLE`. In the other direction, suppose 370 and 450 both resolve at first and 450 later returns null. Today the sign-in button and `rulesContainer` both remain on screen, whereas after the change both become `GONE` on the next resume. If nothing changes between the two calls, the second one assigns the same values again.

The rules row must still require both 370 and 450, and the sign-in button only 450, so I read 450 once and use the result for both. The click listeners do not depend on visibility and are attached even to hidden rows, so a row that reappears responds without further wiring. One assumption needs checking in the layout: the containers should be visible by default, because a row with a link will now be shown explicitly instead of keeping its XML value. A link that changes while the screen stays resumed is only picked up at the next resume, which I accept. `MainActivity` refers to the fragment by its class, and the constructor does not change, so that code is unaffected.

A test should create the fragment with `lookup(90)` returning null, make it return a link, pause and resume, and expect the politic row to be visible. It should also cover the reverse transition for 450, checking the button and the rules row together, and the case where 370 resolves but 450 does not, which must keep the rules row hidden.

@@ -69,14 +69,33 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The available links may have changed while the user was away from this screen.
+        updateLinkedViews(requireView())
+    }
+
+    /** Shows the views whose links are configured and hides the others with their containers. */
+    private fun updateLinkedViews(view: View) {
+        // Key 450 gates the sign-in button and, together with key 370, the rules container.
+        val hasSignInLink = LinkRegistry.lookup(450) != null
+        binding.signInButton.visibility = visibleIf(hasSignInLink)
+        view.findViewById<RelativeLayout>(R.id.rulesContainer).visibility =
+            visibleIf(hasSignInLink && LinkRegistry.lookup(370) != null)
+        view.findViewById<RelativeLayout>(R.id.settingsPoliticContainer).visibility =
+            visibleIf(LinkRegistry.lookup(90) != null)
+        view.findViewById<RelativeLayout>(R.id.settingsCookieContainer).visibility =
+            visibleIf(LinkRegistry.lookup(430) != null)
+        view.findViewById<RelativeLayout>(R.id.settingsFeedbackContainer).visibility =
+            visibleIf(LinkRegistry.lookup(440) != null)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.signInButton.apply {
-            // The sign-in button is visible only when LinkRegistry.lookup(450) is non-null; the
-            // same key also gates the rules container further down.
-            visibility = if (LinkRegistry.lookup(450) != null)
-                View.VISIBLE else View.GONE
             setOnClickListener {
                 // The dialog is shown through the parent fragment manager and tagged with
                 // DialogSignInSignUp.TAG.
@@ -127,27 +146,7 @@
             view.findViewById<RegularSputnikTextView>(R.id.settingsRulesMenuButton)
         btnRules.setOnClickListener { runSettingsActivity(it.id) }
 
-        // Hide sections whose URL is not configured
-        if (LinkRegistry.lookup(370) == null || LinkRegistry.lookup(450) == null) {
-            // Both keys are required: if only 370 resolves and 450 does not, the whole
-            // rulesContainer is GONE, even though its button already has a listener.
-            view.findViewById<RelativeLayout>(R.id.rulesContainer).visibility =
-                View.GONE
-        }
-        // Each of these checks hides the whole container rather than just the button, so a row
-        // with no link takes no space in the list.
-        if (LinkRegistry.lookup(90) == null) {
-            view.findViewById<RelativeLayout>(R.id.settingsPoliticContainer).visibility =
-                View.GONE
-        }
-        if (LinkRegistry.lookup(430) == null) {
-            view.findViewById<RelativeLayout>(R.id.settingsCookieContainer).visibility =
-                View.GONE
-        }
-        if (LinkRegistry.lookup(440) == null) {
-            view.findViewById<RelativeLayout>(R.id.settingsFeedbackContainer).visibility =
-                View.GONE
-        }
+        updateLinkedViews(view)
 
         // The three switches are handed to setup helpers from the base fragment. findViewById is
         // used with a non-null type here, so each switch id must exist in this layout.
